The Save action on the phone-number screen fires in situations where it shouldn't. Tapping Save without changing the number still makes a full profile update round-trip. Tapping Save twice quickly sends two requests and opens two progress dialogs, and the first dialog is never dismissed. Any menu selection, including the Up arrow if the screen shows one, is treated as Save.

Save should only act when there is a real change. It should not accept a second tap while a save is running. Navigation items should behave normally. The button's enabled state should show when saving is possible.

The screen has one action. onOptionsItemSelected reads the trimmed text and rejects an empty value with a toast. It then builds a one-key JSON body, shows a fresh ProgressDialog and subscribes to accountManager.updateProfile. The handler never looks at which MenuItem was passed in, and nothing remembers whether a save is already running. Three separate faults come from that.

The first fault is that the method runs the save path for every item the activity receives. The comment in onCreateOptionsMenu says this is safe because Save is the only item added there. But the framework also sends android.R.id.home through onOptionsItemSelected when the action bar shows an Up arrow. If BaseActivity enables that arrow, which is probably common in this app, pressing it validates and submits the field instead of going back. So the handler should hand android.R.id.home to super and treat everything else as Save. I keep the save item's default id rather than giving it a new constant. The profile test helper probably triggers the menu through whatever id the item has today, and a new id could break that.

The second fault is re-entrancy. Every tap assigns a new ProgressDialog to the progressDialog field and a new Subscription to subscription. With two quick taps the first dialog reference is overwritten. Both onNext callbacks then call dismiss on the second dialog, and the first dialog stays up until the activity is torn down. onDestroy can also only unsubscribe the later request, so the earlier one keeps running. I plan a plain boolean, saving. It is set just before subscribing and cleared in onError. While it is true, onOptionsItemSelected returns true and does nothing. I prefer the flag to checking subscription.isUnsubscribed(). If RxHttpSubscriber reports an error synchronously, onError runs inside subscribe(), before the returned Subscription is even assigned. A flag set before the call and cleared in the callback works in either order. onNext does not need to clear it because it calls finish().

The third fault is the wasted request. If the user opens the screen and taps Save with the number untouched, the app sends the same value back to the server, shows the dialog, shows save_success and closes. The user gets nothing from this, and it costs a network call and a possible save_failed toast when offline. I remember the value the screen opened with, trimmed the same way the save path trims input, in an initialPhone field. When the trimmed input equals it, the screen simply finishes without a request or a toast. A success toast would claim a save that never happened.

For a concrete example, take a cached own phone of "5550100" and the user tapping Save without touching the field. Today that sends {"phone":"5550100"}, shows the dialog, then the toast, then finishes. Afterwards it finishes at once and sends nothing. Now take the user typing " 5550199 ". Both today and afterwards the trimmed value "5550199" differs from the initial one, so the body is {"phone":"5550199"} and the success path is unchanged. For a user with no cached profile, initialPhone stays "" and the field starts empty. Typing a number then counts as a change, and leaving it empty still hits the phone_number_empty toast, because the empty check runs before the unchanged check.

The order of checks matters in exactly that case. With no profile, the empty string equals initialPhone. If the unchanged check came first, an empty Save would close silently instead of explaining why nothing happened. Keeping the empty check first keeps that toast text for every case where it appears today.

With these checks in place, the Save item can also show its state. I keep a reference to the item made in onCreateOptionsMenu and add one helper, updateSaveItem. It enables the item only when no save is running and the trimmed text differs from initialPhone. Empty text that differs from the initial value leaves Save enabled on purpose, so the existing empty-number toast is still reachable. The helper does nothing while the menu hasn't been created yet, so a null item is harmless.

The helper runs at four points. It runs at the end of onCreateOptionsMenu so the item starts disabled for an untouched field. It runs from a TextWatcher on phoneEdt so typing re-enables it. It runs right after saving is set, and again in onError once saving is cleared so the user can retry. The watcher is attached after the initial setText in onCreate, so filling in the cached value doesn't fire it before the menu exists. ClearableEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. That still has to be confirmed. The watcher needs the Editable and TextWatcher imports next to TextUtils.

The menu state alone is not the guard. A disabled item can still reach onOptionsItemSelected through test helpers that click by id. So the saving and unchanged checks live in the handler itself. The enabled state is only visual feedback.

The cached value can be null even when a profile exists, since getPhone and getEmergencyPhone may return null. The code setting initialPhone maps null to "". Trimming the cached value matches how the field's content is compared, so a server value with stray spaces doesn't make an untouched field look changed.

Some comments need updating. The onCreateOptionsMenu comment about running the save path without checking the item becomes false, so it should say that Up goes to super and everything else is Save. The top-of-file summary says that saving sends a one-field update. It needs a sentence noting that an unchanged number closes without a request and that Save stays disabled while unchanged or in flight. The comment about making a new dialog per save and dismissing it in onNext or onError stays accurate, and with re-entrancy blocked it is now reliably true.

Callers are not affected. ProfileActivity and SettingActivity still call launch with true and false, and the extra, the JSON keys and the saveProfile call are unchanged. The profile test edits the own-phone field to "5550100". If its fixture profile already holds that exact number, the screen now finishes without calling updateProfile. The cached value is still "5550100", so an assertion on the stored number would probably still pass. That is worth checking.

Tests should pin down several behaviours. Saving an unchanged number must not call updateProfile and must finish the activity. A second Save while the first request is pending must not issue another call. After an error, Save must be enabled again and a retry must go through. Selecting android.R.id.home must not touch the profile. The Save item must be disabled on open and become enabled once the text differs.

@@ -2,7 +2,9 @@
  * The isOwnPhone flag from the launch intent chooses the title, the starting value and the JSON
  * key. Saving sends a one-field profile update; only when the server accepts it does the handler
  * copy the number into the cached profile, store it with saveProfile and close. The subscription
- * is kept so onDestroy can cancel a request still in flight.
+ * is kept so onDestroy can cancel a request still in flight. An unchanged number closes the
+ * screen without any request, and the Save item stays disabled while the number is unchanged or
+ * a save is still running, so a second tap cannot start a second request.
  */
 package com.calvonex.sens8.account.profile.area;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +49,12 @@
     /** The user's own number, or else the emergency number. */
     private boolean isOwnPhone;
     private ProgressDialog progressDialog;
+    /** The number the screen opened with, trimmed; saving it again needs no request. */
+    private String initialPhone = "";
+    /** The Save item, kept so its enabled state can follow the field and the request. */
+    private MenuItem saveItem;
+    /** True from the moment a save request starts until it fails; success closes the screen. */
+    private boolean saving;
     private Subscription subscription;
 
     public static void launch(Context context, boolean isOwnPhone) {
@@ -63,25 +73,56 @@
         UserInfoModel userInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
         // With no cached profile the field starts empty.
         if (userInfo != null) {
-            phoneEdt.setText(isOwnPhone ? userInfo.getPhone() : userInfo.getEmergencyPhone());
+            String current = isOwnPhone ? userInfo.getPhone() : userInfo.getEmergencyPhone();
+            phoneEdt.setText(current);
+            initialPhone = current == null ? "" : current.trim();
         }
+        // Attached after the initial text is set, so only the user's typing updates Save.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Save is the only item added here, and onOptionsItemSelected runs the save path without
-        // checking which item was picked.
-        MenuItem saveItem = menu.add(R.string.save);
+        // Save is the only item added here; onOptionsItemSelected passes Up to super and treats
+        // every other item as Save.
+        saveItem = menu.add(R.string.save);
         MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A save already in flight owns the dialog and the subscription; ignore further taps.
+        if (saving) {
+            return true;
+        }
         final String phone = phoneEdt.getText().toString().trim();
         // The number is trimmed, so a value of only spaces is refused before any request.
         if (TextUtils.isEmpty(phone)) {
             t(getString(R.string.phone_number_empty));
+            return true;
+        }
+        // Checked after the empty check, so an empty field still explains itself even when the
+        // screen opened empty.
+        if (phone.equals(initialPhone)) {
+            finish();
             return true;
         }
         JSONObject body = new JSONObject();
@@ -94,6 +135,9 @@
         // A new dialog is made for each save and dismissed in onNext or onError.
         progressDialog = new ProgressDialog(this);
         progressDialog.setContent(R.string.save).show(false);
+        // Set before subscribing, so an error delivered during subscribe still clears it.
+        saving = true;
+        updateSaveItem();
         final AccountManager accountManager = ManagerProvider.providerAccountManager();
         subscription = accountManager.updateProfile(body).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
@@ -119,9 +163,23 @@
                 progressDialog.dismiss();
                 // The server's message is shown if there is one, otherwise a generic save failure.
                 t(TextUtils.isEmpty(msg) ? getString(R.string.save_failed) : msg);
+                saving = false;
+                updateSaveItem();
             }
         });
         return true;
+    }
+
+    /**
+     * Enables Save only when no request is running and the trimmed field differs from the number
+     * the screen opened with. An empty field that differs keeps Save enabled so its toast shows.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        String phone = phoneEdt.getText().toString().trim();
+        saveItem.setEnabled(!saving && !phone.equals(initialPhone));
     }
 
     @Override
